Once a community article search has run out of results, every further pull for more still sends a request, each for a page further past the end. Loading more should stop contacting the server after an empty page and simply report the same "nothing more" state, without delivering another empty list. Starting a new search or refreshing must make loading more work again.

Today loadMore raises currentPage unconditionally and then requests that page. When the reply is empty it posts an empty list to moreArticleList and 7 to uiState, but nothing remembers that the end was met. The only trace is currentPage itself, which now points at the empty page and is raised again by the next call. The class therefore learns that the results are exhausted and forgets it at once.

Take a search with articles on pages 1 to 3, so currentPage is 3. One loadMore asks for page 4, gets nothing and posts 7. Under the present lines a second call asks for page 5 and a third for page 6, each a round trip that can only produce another 7, or a 6 if it fails. With the new lines the first call behaves the same, but it also sets endReached. The second and third calls post 7 immediately, send nothing, and leave currentPage at 4.

I considered lowering currentPage on an empty page, since loadMore already does that on failure. That would stop the climb, but each pull would still ask for page 4, so the pointless request would remain. A plain flag that refresh clears fits better, because refresh is already where paging starts over. The screen passes a keyword and a community id to both methods, and currentPage only makes sense for the search that refresh last began, so the flag can share that lifetime.

The delicate case is a late reply. If page 4 of one search is still pending when the user refreshes, its empty result would arrive after the flag was cleared and would wrongly close the new search at page 1. So refresh also advances a searchRound counter, and loadMore captures its value before requesting. If the captured value is 1 and refresh has moved the counter to 2, the late reply does not set the flag. It still posts its list and state as it does now; I am leaving that behaviour alone. The flag is set only from loadMore, so a search whose very first page is empty costs one request for page 2 before it settles.

Callers will notice one difference: after the end, moreArticleList receives nothing and only uiState fires. Appending an empty list probably has no effect on the screen, but it is worth checking that the loading indicator is dismissed from the state code and not from the list. Tests should pin down that a second loadMore after an empty page makes no repository call, still posts 7 and keeps currentPage unchanged; that a refresh followed by loadMore requests page 2; and that an empty reply from before a refresh does not block the search that follows it. The comment on currentPage also needs a word about the new resting point.

@@ -37,12 +37,24 @@
     public KltLiveData<Integer> uiState = new KltLiveData<>();
     /**
      * Page number passed to createLibArticleJson; refresh resets it to 1, and loadMore raises it
-     * and lowers it again on failure.
+     * and lowers it again on failure. Once endReached is set, loadMore leaves it unchanged.
      */
     public int currentPage = 1;
+    /**
+     * True once loadMore has received an empty page for the current search; refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised by every refresh, so that a loadMore reply can tell whether it still belongs to the
+     * current search.
+     */
+    private int searchRound = 0;
 
     public void refresh(boolean isSearching, String keyword, String id) {
         currentPage = 1;
+        // A new search starts with its end unknown.
+        endReached = false;
+        searchRound++;
         // A fresh, empty JSONArray is built for each request and passed as the last argument.
         JSONArray props = new JSONArray();
         // Every argument except the keyword, the id and the page is a fixed empty string or 0, so
@@ -78,7 +90,16 @@
         });
     }
 
+    /**
+     * Fetches the next page of the current search. After an empty page no further request is sent
+     * until the next refresh; only the "nothing more" code 7 is posted.
+     */
     public void loadMore(String keyword, String id) {
+        if (endReached) {
+            uiState.postValue(7);
+            return;
+        }
+        final int requestRound = searchRound;
         // Advances before the request; e.g. from 1 to 2 after a refresh.
         currentPage++;
         JSONArray props = new JSONArray();
@@ -108,6 +129,10 @@
                 // than replace the list.
                 moreArticleList.postValue(data.getShowData());
                 if (data.getShowData().isEmpty()) {
+                    // A late reply from before a refresh must not end the search that replaced it.
+                    if (requestRound == searchRound) {
+                        endReached = true;
+                    }
                     uiState.postValue(7);
                 } else {
                     // Codes here ignore search mode: 7 for an empty page and 5 otherwise.
